The installed package list tells a client everything about where a package's web page lives, but only in scattered pieces: the path and ports of the package, and the port and on/off settings of the shared web server. Every client has to join these itself, and a package without its own port easily ends up with a link to port 0. We want the list reply to give the ready address of a package's page on a given host, over http or https, and to say which enabled packages can be opened that way. Existing fields and item access must keep working.

The reply is a plain holder. Each entry carries webUI, webPort and webSSLPort in its Attr, while Info carries webServerEnable, webServerPort, sslEnable and sslPort. All of them are public fields with required = false, so a missing tag leaves an int at 0 and a String at null. Nothing in the places I am about to touch relates the two groups to each other, although a working link to a package's page needs both.

The root of the problem is that 0 is a silent answer. An entry with webUI of "photo/" and no port tags reads as webPort 0 and webSSLPort 0. A client that joins host, webPort and webUI gets port 0 and a path stuck to the port number because there is no leading slash. The port that matters is on the sibling Info object, and the entry has no reference back to it, so the client must know that relationship by heart.

I put the answer on the response itself, because it is the object the client holds and it reaches both the entry and Info. getWebAddress takes the entry, the host and a flag for https, and returns a complete address or null. The host has to come from outside: none of the fields I work with holds the name under which the client reaches the device, and the client knows it already. AppCenterApiManager hands a QpkgListResponse back from getQpkgInstalledList, so the method is at hand exactly where the list arrives.

The alternative the code suggests is a method on Attr alone. It would be shorter, but it could only report the package's own ports and would still give 0 for every package on the shared web server. Passing Info into Attr would fix that and push the null handling for info onto each caller. Letting OwnContent choose the port keeps the decision beside both blocks, with Attr and Info each answering only for their own fields.

The port rule needs care. The obvious version takes the package's port for the chosen scheme and falls back to the server port when it is 0. That is wrong for a package with webPort 9000 and no webSSLPort: asked for https, it would point to the SSL port of the shared server, which probably knows nothing of this package. So the fallback applies only when the package names neither port. As soon as it names one, it is taken to run its own server and only its own values count.

Worked through with values: take Info with webServerEnable 1, webServerPort 80, sslEnable 1 and sslPort 8081, and the "photo/" entry without ports. Today the fields give 0, 0 and "photo/", and the rest is guesswork. With the new methods and host "nas", the plain request gives scheme http, host nas, port 80 and path /photo/. The secure request gives scheme https, port 8081 and the same path.

With the same Info and an entry whose webPort is 9000, webSSLPort 0 and webUI "/app", the plain request gives port 9000 and path /app. The secure request gives null, because hasOwnPort is true and getOwnPort(true) is 0. The entry therefore appears in getWebItems(false), provided enable is true, and is left out of getWebItems(true).

Returning null there is deliberate. I could drop to http when https is unavailable, but then a caller that asked for a secure link would receive a plain one without noticing. A caller that accepts either can ask twice, and the order of preference stays its own. The same null covers a missing webUI and a shared server that is switched off, since none of these cases leaves anything to open.

For the shared server I treat any non-zero enable value as on, because the fields are ints and 0 is also what an absent tag leaves behind. For https I require webServerEnable as well as sslEnable, reading SSL as a mode of the web server and not as a second server. That is probably how the device means it, but it is an inference from the names and should be checked against a real reply with the web server off and SSL on.

The address and the list answer slightly different questions. getWebAddress says where a page lives, even if the package is turned off, which suits a details view. getWebItems says what can be opened now, so it also requires enable. I do not use the installed field for this: it is an int that is 0 both when the tag is missing and when the package is not installed, so filtering on it could empty a list whose reply simply omits the tag. The enable field has a similar weakness, since a missing tag reads as false, but for an open button leaving the package out is the safer mistake.

Paths and hosts need small repairs. webUI is trimmed, a blank value counts as no page, and a leading slash is supplied when missing. I leave everything else in it alone, including any query part, which rules out building the address through a URI class that would re-encode it. The host is wrapped in brackets when it contains a colon and does not already start with one, so a bare IPv6 address does not run into the port. The price is that the host must come without a port, and the method comment says so.

Empty replies have to stay harmless. AppCenterApiManager also creates a bare new QpkgListResponse(), in which func is null. getWebAddress checks the entry, func and ownContent before anything else and returns null, and it accepts a null entry because a caller may well pass on its own null default. getWebItems walks the entries through getItemCount and getItem, so it relies on the count being 0 for such a reply and then returns an empty list, never null. The list it returns is a fresh one, so changing it does not alter the reply.

On the parsing side, no field, annotation or tag name changes, so the same replies should bind to the same values. The new methods carry no annotations, and the XML library binds only annotated members here, so it should not take them for properties. I keep the helpers on the nested classes package-private: only the two methods on the response are meant for clients, which leaves room to adjust the port rule later. The comments on enable, webPort and webUI say what the new methods make of those values, since those meanings are otherwise easy to miss.

Tests can build the objects directly through their public fields. They should pin the shared server case for both schemes, the package with only webPort asked for https, each of the two enable values at 0, and a missing Info block with and without an own port. Beyond that I want a null and a blank webUI, a path with and without its slash, a bare IPv6 host, a disabled entry that still has an address but is absent from the list, and a bare response giving null and an empty list. One parse of a sample reply should confirm that the fields still fill as they do now.

@@ -3,12 +3,15 @@
  * follow func, then ownContent, then the list, and treat a null at any level as having no items.
  * The list is inline, so each qItem element placed directly under ownContent becomes one entry,
  * next to the info and progress blocks. Info carries web server and SSL settings; Progress carries
- * download and update status. Results go back through QpkgListResponseCallback.
+ * download and update status. getWebAddress joins the webUI and ports of an item with the web
+ * server settings in Info, and getWebItems picks the enabled items that have such an address.
+ * Results go back through QpkgListResponseCallback.
  */
 package com.zendavel.nasapi.response.appcenter;
 
 import com.zendavel.nasapi.api.AppCenterApiManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -56,6 +59,55 @@
         return item;
     }
 
+    /**
+     * Builds the address of the web page of item, over https when secure is true and over http
+     * otherwise. host is the name or IP address of the device, without scheme or port.
+     *
+     * Returns null when item has no webUI or when no port serves it over the chosen scheme. https
+     * never falls back to http, so the caller decides whether a plain address will do. The enable
+     * flag of the item is not looked at.
+     */
+    public String getWebAddress(QpkgListResponse.Func.OwnContent.QItem item, String host, boolean secure)
+    {
+        String address = null;
+
+        if (item !=null && this.func !=null && this.func.ownContent!=null
+                && this.func.ownContent.hasWebPage(item, secure))
+        {
+            // A bare IPv6 address needs brackets, or its colons would run into the port.
+            boolean bareIpv6 = host.indexOf(':') >= 0 && !host.startsWith("[");
+
+            address = (secure ? "https" : "http") + "://"
+                    + (bareIpv6 ? "[" + host + "]" : host)
+                    + ":" + this.func.ownContent.getWebPort(item, secure)
+                    + item.getWebPath();
+        }
+
+        return address;
+    }
+
+    /**
+     * Returns the enabled items for which getWebAddress gives an address over the chosen scheme,
+     * in list order. The result is a new list, empty when there are none.
+     */
+    public List<QpkgListResponse.Func.OwnContent.QItem> getWebItems(boolean secure)
+    {
+        List<QpkgListResponse.Func.OwnContent.QItem> items = new ArrayList<QpkgListResponse.Func.OwnContent.QItem>();
+        int count = this.getItemCount();
+
+        for (int i = 0; i < count; i++)
+        {
+            QpkgListResponse.Func.OwnContent.QItem item = this.getItem(i, null);
+
+            if (item.isEnabled() && this.func.ownContent.hasWebPage(item, secure))
+            {
+                items.add(item);
+            }
+        }
+
+        return items;
+    }
+
     public static class Func
     {
         @Element(required = false)
@@ -80,6 +132,32 @@
             public Progress progress;
 
             /**
+             * An item that names any port of its own runs its own server, so only its own ports
+             * count. All other items live on the shared web server described by info. A result of
+             * 0 or less means that nothing serves the item over the chosen scheme.
+             */
+            int getWebPort(QItem item, boolean secure)
+            {
+                int port = 0;
+
+                if (item.attr!=null && item.attr.hasOwnPort())
+                {
+                    port = item.attr.getOwnPort(secure);
+                }
+                else if (this.info!=null)
+                {
+                    port = this.info.getServerPort(secure);
+                }
+
+                return port;
+            }
+
+            boolean hasWebPage(QItem item, boolean secure)
+            {
+                return item.getWebPath()!=null && this.getWebPort(item, secure) > 0;
+            }
+
+            /**
              * Holds the same download and update values as the ownContent of
              * InstallStatusResponse, but in its own class.
              */
@@ -109,7 +187,7 @@
 
             /**
              * isXMLAvailable and the port and enable values are ints, 0 when absent; result stays
-             * text.
+             * text. The ports are those of the web server shared by items without their own port.
              */
             public static class Info
             {
@@ -130,6 +208,29 @@
 
                 @Element(required = false)
                 public int sslPort;
+
+                /**
+                 * Gives the port of the shared web server, or 0 when it is switched off. https
+                 * needs both the web server and SSL to be on.
+                 */
+                int getServerPort(boolean secure)
+                {
+                    int port = 0;
+
+                    if (this.webServerEnable != 0)
+                    {
+                        if (!secure)
+                        {
+                            port = this.webServerPort;
+                        }
+                        else if (this.sslEnable != 0)
+                        {
+                            port = this.sslPort;
+                        }
+                    }
+
+                    return port;
+                }
             }
 
             /**
@@ -145,6 +246,16 @@
                 @Element(required = false)
                 public Attr attr;
 
+                String getWebPath()
+                {
+                    return this.attr!=null ? this.attr.getWebPath() : null;
+                }
+
+                boolean isEnabled()
+                {
+                    return this.attr!=null && this.attr.enable;
+                }
+
                 public static class Attr
                 {
                     @Element(required = false)
@@ -175,12 +286,19 @@
                     @Element(required = false)
                     public String date;
 
+                    /**
+                     * false when absent, which keeps the item out of getWebItems.
+                     */
                     @Element(required = false)
                     public boolean enable;
 
                     @Element(required = false)
                     public String provider;
 
+                    /**
+                     * The item's own http port, 0 when absent. With neither this nor webSSLPort
+                     * set, the item is reached through the web server ports in Info.
+                     */
                     @Element(required = false)
                     public int webPort;
 
@@ -192,6 +310,10 @@
                     @Element(required = false)
                     public int webSSLPort;
 
+                    /**
+                     * Path of the web page as sent, with or without a leading slash; getWebPath
+                     * evens that out.
+                     */
                     @Element(required = false)
                     public String webUI;
 
@@ -230,6 +352,31 @@
 
                     @Element(required = false)
                     public int desktop;
+
+                    /**
+                     * Gives webUI with a leading slash, or null when it is absent or blank.
+                     */
+                    String getWebPath()
+                    {
+                        String path = this.webUI!=null ? this.webUI.trim() : "";
+
+                        if (path.length() == 0)
+                        {
+                            return null;
+                        }
+
+                        return path.startsWith("/") ? path : "/" + path;
+                    }
+
+                    boolean hasOwnPort()
+                    {
+                        return this.webPort > 0 || this.webSSLPort > 0;
+                    }
+
+                    int getOwnPort(boolean secure)
+                    {
+                        return secure ? this.webSSLPort : this.webPort;
+                    }
                 }
             }
 
